Starting the main screen always leaves the screens before it in the back stack, so after signing in a user can press Back into the login flow unless each caller cleans up. Let callers ask for a direct start that discards earlier screens. Existing starts, and starts for result, must behave as they do today.

Today create() hands back an object with no state, and the direct start builds a plain intent for MainActivity. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing tells Android to drop what is already in the task. LoginActivity and EditProfileActivity both launch the main screen with create().start(this), so their own screens stay underneath unless they finish themselves. That would remove only the caller, not whatever was opened before it.

I want this to be an opt-in on the creator, since create() already returns an instance that callers chain from, and a chained clearTask() fits between the two calls. Making it the default would be wrong: PublishArticleActivity and NodeGuidanceActivity also start the main screen, and their screens may be meant to survive. FLAG_ACTIVITY_CLEAR_TOP is the other candidate, but it only helps when MainActivity is already in the stack, which is probably not the case on a first sign-in. FLAG_ACTIVITY_CLEAR_TASK covers both situations, but Android honours it only together with FLAG_ACTIVITY_NEW_TASK, so I set the pair.

With an Activity as context, create().start(activity) gives an intent with flags 0, and that stays so. With clearTask() in the chain, the same call gives 0x10008000, the two flags combined. With an application context, the plain call keeps 0x10000000. The opted-in call again gives 0x10008000, because addFlags combines bits and adding FLAG_ACTIVITY_NEW_TASK a second time changes nothing. The existing check for a non-Activity context can therefore stay as it is.

The start for result needs a decision, because an activity launched into a new task cannot report back to its caller. I leave that path alone and say in the method comment that it ignores the option. A test should pin the flags for both kinds of context with and without the option, and check that a start for result carries neither flag even after clearTask(). It should also check that a fresh create() does not inherit the choice, which holds because the field belongs to the instance.

@@ -15,11 +15,22 @@
 import androidx.fragment.app.Fragment;
 
 final public class MainActivityCreator {
+    private boolean clearTask = false;
+
     private MainActivityCreator() {
     }
 
     public static MainActivityCreator create() {
         return new MainActivityCreator();
+    }
+
+    /**
+     * Makes start(Context) empty the task before MainActivity opens, so Back does not lead to the
+     * earlier screens. A start for result ignores this, as a new task cannot deliver a result.
+     */
+    public MainActivityCreator clearTask() {
+        clearTask = true;
+        return this;
     }
 
     public static void inject(MainActivity instance, Intent intent) {
@@ -39,6 +50,10 @@
             return;
         }
         Intent intent = new Intent(context, MainActivity.class);
+        if (clearTask) {
+            // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         // Without an Activity there is no current task, so FLAG_ACTIVITY_NEW_TASK is added or
         // Android refuses the launch.
         if (!(context instanceof Activity)) {
